WebActivity is meant to be opened by other apps and links through a custom-scheme VIEW intent. The test for that still has two gaps. It builds the activity by class name, so it never checks that the manifest's intent filter accepts the link, even though a comment says the two must match. It also only sends a plain title typed straight into the URI. We want the tests to confirm that the manifest routes such a link to WebActivity. We also want properly encoded links to work, where the title holds characters like '&', '+' or '#', or the target url carries its own query.

Today webActivityOpensFromUri parses a hand-written string, "WebZhuan://WebActivity?url=http://127.0.0.1/a.html&title=标题". It passes that as the data of an ACTION_VIEW intent to Robolectric.buildActivity(WebActivity.class, intent). Then it checks that the view R.id.title shows "标题". The comment above it says the scheme and host must match the manifest's intent filter. Nothing in the test enforces that. buildActivity names the activity class itself, so the intent is effectively explicit. The filter could lose its scheme, change the host's case, or disappear entirely, and the test would still pass. The class comment promises that each screen opens "as the manifest declares it", and for the one screen reachable by link that is not yet true.

The second gap is the shape of the link. Another app would build the link with an encoder. It would not write the query raw, and a raw query breaks as soon as a value holds a reserved character. Take title "a & b" written raw. getQueryParameter("title") returns "a " with a trailing space, and " b" becomes a key of its own. Take "a+b" written raw. The plus is decoded to a space, so the screen would show "a b". A '#' in a raw title starts the fragment and cuts the query short. The only case tested today is a title with no such characters, so the decoding path WebActivity relies on is checked only where it has nothing to do.

I want two things. Every link-driven test should first ask the PackageManager which activity handles the intent. Then at least two more links should be built the encoded way and opened. For the first part, I resolve the intent through RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0). I assert that the result is not null and that activityInfo.name equals WebActivity.class.getName(). Robolectric reads the merged manifest and matches implicit intents against declared filters, so this lookup is the piece that proves the filter and the link agree.

Flag value 0 is deliberate. MATCH_DEFAULT_ONLY would additionally demand the DEFAULT category. That is a separate concern, and I do not want to make the test stricter than the manifest promises today. The intent carries no categories, and an intent with no categories passes the category check of any filter, so a filter that lists BROWSABLE and DEFAULT still matches.

activityInfo.name comes back fully qualified even when a manifest uses a leading-dot short form. So comparing it with the class's getName() is exact and does not depend on how the manifest spells it. WebActivity lives in com.mobile.webzhuan.activity while R comes from com.mobile.ezsyloginWeb, so the manifest most likely spells the name out in full anyway.

For the second part, I build the link with Uri.Builder: scheme "WebZhuan", authority "WebActivity", and appendQueryParameter for url and title. appendQueryParameter escapes reserved characters, '+' included as %2B. getQueryParameter decodes that back, so each value should round-trip untouched. I put this in a private helper. It builds the intent, runs the resolve check, sets up the activity and returns the text of R.id.title. The new tests then read as one line each: the input title against the expected title. The resolve check goes into a second helper, so the existing raw-URI test can call it too without being rewritten.

I keep the existing raw-URI test and its assertion exactly as they are. It still covers a link typed by hand, which is how many links in the wild look, and its non-ASCII title still has to decode to "标题". It just gains the resolve step before the activity is built. I also keep the scheme in the builder spelled "WebZhuan", matching case. Intent filter scheme matching is case-sensitive, and the resolve assertion would catch a mismatch.

The first new case uses the title "a & b = c+d". It holds '&', '=', '+' and spaces, and each of them would break or change in a raw query. With the builder the expected title is exactly "a & b = c+d". The second new case keeps the title plain, "标题", but points url at "http://127.0.0.1/a.html?x=1&y=2#top". Written raw, that '&' would start a new parameter and the '#' would move "top&title=标题" into the fragment, so the title would come back null. Encoded, the whole url stays inside one parameter and the title still has to arrive as "标题". Checking the title here is enough to show that the url's own query no longer spills into the link's parameters.

Nothing else in the file needs to change except two things. ResolveInfo needs an import from android.content.pm. The class comment describes "the WebActivity test" in the singular and says nothing about routing, so it gets reworded to cover the plural tests and the manifest lookup. The R-table test, the drawer count and the other screen tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one activity through Robolectric's setup, which runs create, start and resume.
  * It then looks up a view id from that activity's layout, so a layout or id that no longer matches
- * fails at once. The WebActivity test opens its screen from a custom-scheme VIEW intent, as
- * another app or link would. The last test checks every generated R field against the id that the
+ * fails at once. The WebActivity tests open their screen from a custom-scheme VIEW intent, as
+ * another app or link would, after checking that the manifest routes that intent to WebActivity;
+ * links built with Uri.Builder must carry encoded titles and urls through intact. The last test
+ * checks every generated R field against the id that the
  * application's resources resolve for the same name and type.
  */
 package com.mobile.webzhuan;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -79,8 +82,49 @@
         // url and title travel as query parameters, and getQueryParameter decodes the non-ASCII
         // title back to the text asserted below.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("WebZhuan://WebActivity?url=http://127.0.0.1/a.html&title=标题"));
+        assertResolvesToWebActivity(intent);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("标题", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void webActivityDecodesReservedCharactersInTitle() {
+        // Written raw, '&' would start a new parameter and '+' would turn into a space; encoded,
+        // the title has to come back exactly as sent.
+        assertEquals("a & b = c+d", openWebActivity("http://127.0.0.1/a.html", "a & b = c+d"));
+    }
+
+    @Test
+    public void webActivityKeepsTargetUrlQueryInsideItsParameter() {
+        // The target url has its own query and fragment. Encoded, its '&' and '#' stay inside the
+        // url parameter instead of splitting the link, so the title still arrives.
+        assertEquals("标题", openWebActivity("http://127.0.0.1/a.html?x=1&y=2#top", "标题"));
+    }
+
+    /**
+     * Builds the WebZhuan://WebActivity link with encoded url and title parameters, checks that
+     * the manifest routes it to WebActivity, opens the screen and returns the title it shows.
+     */
+    private static String openWebActivity(String url, String title) {
+        Uri uri = new Uri.Builder()
+                .scheme("WebZhuan")
+                .authority("WebActivity")
+                .appendQueryParameter("url", url)
+                .appendQueryParameter("title", title)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        assertResolvesToWebActivity(intent);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void assertResolvesToWebActivity(Intent intent) {
+        // buildActivity names the class itself, so only this lookup proves that the manifest's
+        // intent filter accepts the link.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent.getData(), info);
+        assertEquals(WebActivity.class.getName(), info.activityInfo.name);
     }
 
     @Test
